When the student selection screen is recreated, for example on rotation or after the system reclaims the app in the background, the tutor's work is lost. The list goes back to the selection the screen was opened with, so a tutor who then taps Done can return or approve the wrong students without noticing. The first page also loads unfiltered, and an open approval sheet disappears along with its SMS tick.

Recreating the screen should keep the current selection, the search text with matching results, the approval sheet and the SMS choice. Callers should need no changes.

The selection on this screen starts from the intent and nothing else. onCreate reads EXTRA_IS_ALL_SELECTED, EXTRA_SELECTED_ITEMS and EXTRA_UNSELECTED_ITEMS from the extras, and setupRecyclerView then copies the ids into a new adapter. savedInstanceState plays no part in that seeding. When Android destroys and recreates the activity, it delivers the same intent again, so the seeding runs a second time with the original values.

That is worse than an empty list, because the result looks plausible. Say the screen opens with selected ids 3 and 8, and the tutor adds 12 and 15 and then rotates the phone. Under the present lines selectedIds is filled with 3 and 8 again and the adapter receives those two, so Done works from the old choice. With the selection saved, the bundle holds 3, 8, 12 and 15, and the new adapter starts from all four.

Approve mode loses more. The sheet is a BottomSheetDialog created in setupBottomSheet, and nothing reopens it for the new activity instance. The SMS checkbox is a local in that method, so its tick goes with the old view. Take a tutor who has selected everyone, excluded ids 21 and 34, and has the sheet open with a server total of 40. After recreation the present code takes the flag and the ids from the intent, shows no sheet and starts totalStudents from zero until the details load. The new code brings back the flag, both exclusions, the total of 40 and the open sheet.

The natural place to save is onSaveInstanceState, and the natural format is the one the intent already uses. The saved bundle can carry the three selection values under the same EXTRA names, so one restoreSelection method can read either source. onCreate passes it savedInstanceState when there is one and intent.extras otherwise. A first launch gets the values it gets today: a missing flag gives false, and a missing list adds nothing.

I considered putting the current choice back into the activity's own intent with putExtra. That would need no second source, but it blurs what the caller asked for with what the tutor did, and it is not the usual contract for surviving process death. Setting configChanges in the manifest would only cover rotation, not a reclaimed process. A ViewModel alone has the same gap, and this screen keeps its state in plain fields anyway.

The ids to save have to come from the adapter, not from selectedIds and unselectedIds. The comment on the apply button says it sends the selection copied in onDoneClicked, so between taps the two fields can lag behind what the rows show. I read the adapter into two fresh lists while saving and leave the fields alone. approveStudents receives the field lists themselves, and clearing and refilling them from a lifecycle callback while a request may be under way is a risk I do not need to take.

The isAllSelected flag is saved from the field, because the apply button sends that field. The restored screen therefore carries the same flag and ids that Done would have worked from just before recreation. updateAllSelected already runs after the ids are in place when a caller seeds a selection, and the restored values go through that same path. I do not need to assume anything new about the adapter.

The search text belongs to the same problem, because the first load in onCreate passes null as the query in both modes. If the text view gets its old text back while page one is unfiltered, the rows do not match the box. I save the query, put it back with setQuery, hide the tv_search label and pass the trimmed text to the first load. With "ann" in the box, the first call today gets null as its query, and the new one gets "ann". A blank query still gives null.

Order matters for that restore. setupSearch attaches the query listener that feeds the debounced subject, so the text goes in before setupSearch runs. The text then reaches the presenter through the first load, not through a second load after the debounce. The framework probably restores the inner text field as well, but SearchView skips its listener when the text has not changed, so that should stay quiet. Expanding the view takes focus and may raise the keyboard, so I clear the focus afterwards.

For the sheet, I move the code that fills the two counts and shows the dialog out of onDoneClicked into showApprovalSheet, and both Done and the restore call it. The counts use totalStudents, which otherwise arrives with the details model, so that total is saved too; without it the reopened sheet would show 0 as its submitted figure. The checkbox becomes a field next to the two count views, so its state can be saved and set again. If the bundle has no value for it, it keeps whatever the layout gives it.

A dialog left open when its activity is destroyed leaks its window, and that matters more once the next instance opens a sheet of its own. onDestroy now dismisses the sheet before calling super. The state is saved before the activity is destroyed, so the saved isShowing value still records that the sheet was open. Tapping apply dismisses the sheet first, so a recreation after that point does not bring it back and does not invite a second approval.

Some things stay out on purpose. Only page one is requested after recreation, so the scroll position and the later pages are not rebuilt. The selection does not depend on them, because the ids are held apart from the rows and can include students who have not been loaded yet. An approval request that is still running during recreation is a matter for the presenter and keeps its present behaviour.

The homework form and the homework detail screen both start this activity with an explicit intent. No extra is renamed or added for them, and the new keys are private to the class. The batch code, the homework id, the approve flag and the intent's student count are still read from the intent, which the system redelivers, so saving them again would gain nothing. Several comments say that the selection comes only from the intent or only from onDoneClicked, and those need correcting along with the code.

A test should recreate the activity with ActivityScenario. In assign mode, open it with ids 3 and 8, select 12, recreate, tap Done and expect 3, 8 and 12 in the result. A second case should type a query, recreate and check that the first presenter call carries that text. In approve mode, recreate with the sheet open and the SMS box ticked, then check that the sheet shows the same two counts and that apply sends 1. A plain first launch should still seed from the extras and pass null as the query.

@@ -1,7 +1,8 @@
 /*
  * Lets a tutor pick students from a paged, searchable list, either to return the choice to the
  * calling screen or, in approve mode, to bulk-approve a homework's students. Intent extras seed
- * the selection state, which is copied into the adapter before the presenter loads the first page.
+ * the selection state, or the saved instance state does when the screen is recreated, and it is
+ * copied into the adapter before the presenter loads the first page.
  * Later pages load on scroll and search reloads from page one, both through the presenter, which
  * reports back via onStudentsLoaded or onStudentDetailsLoaded. Done either returns the selection
  * in a result intent or opens a bottom sheet whose apply button calls approveStudents, and
@@ -61,6 +62,8 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var tvSubmittedBy: TextView? = null
     private var tvApproved: TextView? = null
+    // Kept in a field so its tick can be saved and restored with the rest of the sheet.
+    private var cbSendSms: CheckBox? = null
     // Total reported by the server in the details model, as opposed to totalStudentsCount, which
     // comes from the intent.
     private var totalStudents = 0
@@ -77,7 +80,8 @@
     private var totalStudentsCount = 0
 
     // The three selection keys are read from the incoming intent and also written back into the
-    // result intent under the same names.
+    // result intent under the same names. The saved instance state uses them too, so that
+    // restoreSelection can read either source.
     companion object {
         const val EXTRA_BATCH_CODE = "EXTRA_BATCH_CODE"
         const val EXTRA_HOMEWORK_ID = "EXTRA_HOMEWORK_ID"
@@ -86,6 +90,12 @@
         const val EXTRA_UNSELECTED_ITEMS = "EXTRA_UNSELECTED_ITEMS"
         const val EXTRA_TOTAL_STUDENTS_COUNT = "EXTRA_TOTAL_STUDENTS_COUNT"
         const val EXTRA_IS_APPROVE = "EXTRA_IS_APPROVE"
+
+        // Used only in the saved instance state, never in an intent.
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_TOTAL_STUDENTS = "STATE_TOTAL_STUDENTS"
+        private const val STATE_SEND_SMS = "STATE_SEND_SMS"
+        private const val STATE_SHEET_SHOWING = "STATE_SHEET_SHOWING"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,19 +113,9 @@
             else -> finish()
         }
 
-        if (intent.hasExtra(EXTRA_IS_ALL_SELECTED)) {
-            isAllSelected = intent.getBooleanExtra(EXTRA_IS_ALL_SELECTED, false)
-        }
-
-        if (intent.hasExtra(EXTRA_SELECTED_ITEMS)) {
-            val ids = intent.getIntegerArrayListExtra(EXTRA_SELECTED_ITEMS)
-            selectedIds.addAll(ids)
-        }
-
-        if (intent.hasExtra(EXTRA_UNSELECTED_ITEMS)) {
-            val ids = intent.getIntegerArrayListExtra(EXTRA_UNSELECTED_ITEMS)
-            unselectedIds.addAll(ids)
-        }
+        // The intent is redelivered unchanged on recreation, so the saved selection has to win over
+        // the extras or the tutor's later picks would be lost.
+        restoreSelection(savedInstanceState ?: intent.extras)
 
         if (intent.hasExtra(EXTRA_TOTAL_STUDENTS_COUNT)) {
             totalStudentsCount = intent.getIntExtra(EXTRA_TOTAL_STUDENTS_COUNT, 0)
@@ -133,6 +133,12 @@
                 search_view.isIconified = false
             }
         }
+
+        // The saved text goes back in before setupSearch attaches its listener, so it reaches the
+        // presenter through the first load below and not through a second, debounced one.
+        val restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+                ?.takeIf { it.isNotBlank() }
+        restoredQuery?.let { restoreSearch(it) }
 
         // Search and adapter are set up before the first load below, so results arriving from the
         // presenter find an adapter to fill.
@@ -149,11 +155,58 @@
             // total.
             tvStudentsCount.text = "STUDENTS (${totalStudentsCount})"
             btnDone?.text = "Approve"
-            presenter.loadStudentDetails(homeworkId, true, null)
+            savedInstanceState?.let { restoreBottomSheet(it) }
+            presenter.loadStudentDetails(homeworkId, true, restoredQuery?.trim())
         } else {
             // Assign mode needs a batch code, since this branch runs only when isApprove is false.
-            presenter.loadStudents(batchCode!!, true, null)
-        }
+            presenter.loadStudents(batchCode!!, true, restoredQuery?.trim())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The adapter holds the latest picks. They are copied into fresh lists because selectedIds
+        // and unselectedIds may already have been handed to a running approval.
+        val currentSelectedIds = arrayListOf<Int>()
+        adapter?.getSelectedIds()?.forEach { currentSelectedIds.add(it) }
+
+        val currentUnselectedIds = arrayListOf<Int>()
+        adapter?.getUnselectedIds()?.forEach { currentUnselectedIds.add(it) }
+
+        outState.putBoolean(EXTRA_IS_ALL_SELECTED, isAllSelected)
+        outState.putIntegerArrayList(EXTRA_SELECTED_ITEMS, currentSelectedIds)
+        outState.putIntegerArrayList(EXTRA_UNSELECTED_ITEMS, currentUnselectedIds)
+        outState.putString(STATE_SEARCH_QUERY, search_view.query?.toString())
+
+        if (isApprove) {
+            outState.putInt(STATE_TOTAL_STUDENTS, totalStudents)
+            cbSendSms?.let { outState.putBoolean(STATE_SEND_SMS, it.isChecked) }
+            outState.putBoolean(STATE_SHEET_SHOWING, bottomSheetDialog?.isShowing == true)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open sheet would leak its window; the next instance reopens its own from saved state.
+        bottomSheetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Reads the selection from the intent extras or the saved state, which share the same keys.
+    private fun restoreSelection(source: Bundle?) {
+        if (source == null) return
+
+        isAllSelected = source.getBoolean(EXTRA_IS_ALL_SELECTED, false)
+        source.getIntegerArrayList(EXTRA_SELECTED_ITEMS)?.let { selectedIds.addAll(it) }
+        source.getIntegerArrayList(EXTRA_UNSELECTED_ITEMS)?.let { unselectedIds.addAll(it) }
+    }
+
+    private fun restoreSearch(query: String) {
+        tv_search.visibility = View.GONE
+        search_view.isIconified = false
+        search_view.setQuery(query, false)
+        // Expanding the view takes focus, which would raise the keyboard on every recreation.
+        search_view.clearFocus()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -201,10 +254,7 @@
         // In approve mode no result is returned here; the sheet shows the counts and the approval
         // starts from its apply button.
         if (isApprove) {
-            val count = getSelectedCount()
-            tvSubmittedBy?.text = totalStudents.toString()
-            tvApproved?.text = count.toString()
-            bottomSheetDialog?.show()
+            showApprovalSheet()
             return
         } else if (getStudentCount() <= 0) {
             showMessage("Please select student(s) first!")
@@ -261,7 +311,7 @@
             })
         }
 
-        // Restores the selection passed in through the intent before the adapter is attached;
+        // Restores the selection from the intent or the saved state before the adapter is attached;
         // updateAllSelected runs after the ids are in place.
         selectedIds.forEach { id ->
             adapter?.getSelectedIds()?.add(id)
@@ -349,25 +399,42 @@
 
     private fun setupBottomSheet() {
         bottomSheetDialog = BottomSheetDialog(this)
-        // Inflated once; the two count views are kept in fields so onDoneClicked can refresh them
-        // before each show.
+        // Inflated once; the two count views are kept in fields so showApprovalSheet can refresh
+        // them before each show.
         val dialogView = layoutInflater.inflate(R.layout.layout_assignment_status_bottom_sheet, null)
         val tvAssigned = dialogView.findViewById<TextView>(R.id.tv_assigned)
         tvSubmittedBy = dialogView.findViewById(R.id.tv_submittedBy)
         tvApproved = dialogView.findViewById(R.id.tv_approved)
-        val sendSms = dialogView.findViewById<CheckBox>(R.id.cb_send_sms)
+        cbSendSms = dialogView.findViewById(R.id.cb_send_sms)
         val applyButton = dialogView.findViewById<Button>(R.id.btn_apply)
         // Fixed at setup from the intent count, unlike the submitted and approved counts, which
-        // refresh on every Done.
+        // refresh every time the sheet is shown.
         tvAssigned.text = totalStudentsCount.toString()
         bottomSheetDialog?.setContentView(dialogView)
 
-        // Sends the selection copied in onDoneClicked, with the SMS checkbox encoded as 1 or 0;
-        // success comes back through onBulkApproved.
+        // Sends the selection copied in onDoneClicked, or restored in onCreate when the sheet was
+        // reopened, with the SMS checkbox encoded as 1 or 0; success comes back through
+        // onBulkApproved.
         applyButton.setOnClickListener {
             bottomSheetDialog?.dismiss()
             presenter.approveStudents(homeworkId, selectedIds, unselectedIds,
-                    isAllSelected, if (sendSms.isChecked) 1 else 0)
+                    isAllSelected, if (cbSendSms?.isChecked == true) 1 else 0)
+        }
+    }
+
+    private fun showApprovalSheet() {
+        tvSubmittedBy?.text = totalStudents.toString()
+        tvApproved?.text = getSelectedCount().toString()
+        bottomSheetDialog?.show()
+    }
+
+    // Runs after setupBottomSheet. The server total is restored first because the sheet may reopen
+    // before the details have loaded again.
+    private fun restoreBottomSheet(state: Bundle) {
+        totalStudents = state.getInt(STATE_TOTAL_STUDENTS, 0)
+        cbSendSms?.let { it.isChecked = state.getBoolean(STATE_SEND_SMS, it.isChecked) }
+        if (state.getBoolean(STATE_SHEET_SHOWING, false)) {
+            showApprovalSheet()
         }
     }
 
